The count calls and the bulk reply handling crash on replies that leave parts out. If a count reply arrives without its count value, or its first element is null, the count methods fail with a NullPointerException. Their documented behaviour is to report a reply with nothing in it as zero, and that should cover these cases too. In a bulk reply, an item whose array is null or empty, or a missing item list, also throws instead of giving a result. Each such item should simply yield no object in its slot, so one thin item cannot sink the whole batch.

The three count methods end the same way. They fetch the reply with the count option set, check that the array is non-null and non-empty, and then return `response[0].__count`. The method's return type is the primitive `long` while `__count` is a `Long`, so that return unboxes. When the first element exists but `__count` was never filled in, the unboxing throws a NullPointerException. The same happens when the first array slot is itself null, because `.__count` is read through a null reference. The surrounding comment says a null or empty reply counts as zero rather than as an error. A reply that carries an element but no count is just as empty in substance, yet today it is a case that blows up.

Take a concrete reply of one element with ip_address set and no count value. The guard passes because the length is 1, and the return then throws. Under the new lines the same reply gives 0L. A reply whose first element carries a count of 5 gives 5 before and after. A null or zero-length array gives 0L before and after.

The fix is to pull the extraction into one small private static helper that all three count methods return through. It yields zero for a null array, an empty array, a null first element, or a null count, and otherwise the count's long value. I prefer a single helper to patching three copies of the same condition. The three copies are exactly how this bug spread, and leaving them in place would invite a future fix to reach only one of them. The helper is private, so no public name changes. Each method still builds its options the same way and still calls `get_resources` the same way.

I also considered letting the missing count surface as a `nitro_exception`. The file already has a rule for this: an empty reply is zero, not an error. Following that rule keeps the count methods consistent. Callers that rely on getting a number today keep getting one, and a caller that previously caught a stray NullPointerException now just sees zero.

The bulk path has a related weakness. After the error check, `get_nitro_bulk_response` sizes its result from `result.ns_vmacs_free_count_response_array.length`. For each item it then takes `...[i].ns_vmacs_free_count[0]`. That chain breaks in three places. If the item list is absent on a successful reply, reading `.length` throws a NullPointerException. If an item is null or its inner array is null, reading the inner array or indexing it throws a NullPointerException. If an item's inner array is empty, `[0]` throws ArrayIndexOutOfBoundsException. Any one of these discards the results of every other item in the batch.

In the new version a missing item list gives an empty result array. Inside the loop, each item is checked for being non-null with a non-null, non-empty inner array before its first element is taken. Otherwise its slot keeps the default null. The result array keeps the same length as the item list, so positions still line up with the request order. For example, a two-item reply whose second item has an empty array used to throw at index 0 of that item. Now it returns an array of length 2 with the first item's object at position 0 and null at position 1. A fully populated reply produces exactly the same array as before.

The loop names the element type `ns_vmacs_free_count_response`. The existing cast of the item list to `base_response[]` and the existing access to its `ns_vmacs_free_count` field suggest that this is the element type. The response class does declare `public ns_vmacs_free_count[] ns_vmacs_free_count`. Even so, the declared element type of `ns_vmacs_free_count_response_array` on the responses class still has to be checked to be sure the local variable compiles.

The error branch in the bulk method is untouched. A nonzero errorcode still clears the session on 444 and still throws with the per-item responses attached. `get_nitro_response` is also left alone. It already passes through whatever array it receives, and whether it holds nulls is a concern for the code that consumes it, not for this parsing step.

Two comments become inaccurate and need mending. The field comment on `__count` says the count methods read it from the first returned element. It should also say that a missing element or missing value is treated as zero. The comment in `count` about null or empty replies should now mention replies without a count. The bulk comment about taking the first element of each item's array should note that an item without one leaves its slot null.

A test should pin down several cases. Count replies with a null count, with a null first element, with an empty array, and with a real count should give 0, 0, 0 and the real number in all three count methods. A successful bulk reply should be parsed with a null item list, with one item holding an empty array, with one null item, and with all items populated. The slot positions and the array length should be asserted in each case. One further case should confirm that a bulk reply with a nonzero errorcode still throws.

@@ -20,7 +20,7 @@
 	private String ip_address;
 /**
  * Set only in replies to count requests; the count methods read it from the first returned
- * element.
+ * element and treat a missing element or a missing value as zero.
  */
 protected Long __count;
 	
@@ -118,11 +118,8 @@
 		options option = new options();
 		option.set_count(true);
 		ns_vmacs_free_count[] response = (ns_vmacs_free_count[])obj.get_resources(client, option);
-		// A null or empty reply is reported as zero rather than as an error.
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0L;
+		// A null or empty reply, or one without a count, is reported as zero rather than as an error.
+		return first_count(response);
 	}
 
 	/**
@@ -136,10 +133,7 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		ns_vmacs_free_count[] response = (ns_vmacs_free_count[])obj.get_resources(client, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0L;
+		return first_count(response);
 	}
 
 	/**
@@ -153,10 +147,15 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		ns_vmacs_free_count[] response = (ns_vmacs_free_count[])obj.get_resources(client, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0L;
+		return first_count(response);
+	}
+
+	/* Reads the count carried by the first element of a count reply; a missing array, element or count is zero */
+	private static long first_count(ns_vmacs_free_count[] response) {
+		if (response == null || response.length == 0 || response[0] == null || response[0].__count == null) {
+			return 0L;
+		}
+		return response[0].__count.longValue();
 	}
 
 	/* Converts API response into object and returns the object array */
@@ -185,10 +184,15 @@
 			// Any bulk failure throws, carrying the per-item responses.
 			throw new nitro_exception(result.message,result.errorcode,(base_response [] )result.ns_vmacs_free_count_response_array);
 		}
-		// One result per bulk item, taken from the first element of each item's array.
+		if (result.ns_vmacs_free_count_response_array == null)
+			return new ns_vmacs_free_count[0];
+		// One result per bulk item, taken from the first element of each item's array; an item
+		// without one leaves its slot null.
 		ns_vmacs_free_count[] result_ns_vmacs_free_count = new ns_vmacs_free_count[result.ns_vmacs_free_count_response_array.length]; 
 		for(int i = 0; i < result.ns_vmacs_free_count_response_array.length; i++) {
-			result_ns_vmacs_free_count[i] = result.ns_vmacs_free_count_response_array[i].ns_vmacs_free_count[0];
+			ns_vmacs_free_count_response item = result.ns_vmacs_free_count_response_array[i];
+			if (item != null && item.ns_vmacs_free_count != null && item.ns_vmacs_free_count.length > 0)
+				result_ns_vmacs_free_count[i] = item.ns_vmacs_free_count[0];
 		}
 		return result_ns_vmacs_free_count;
 	}
